The rank graph only shows where a keyword has been, with no way to mark where it should be. Users tracking a goal, such as reaching position 10, have to compare each point against the rank labels in their head. The labels on the left are picked from the data and may not include the goal rank at all. The graph should accept an optional target rank and draw it as a dashed reference line behind the series, widening the rank scale so the line is always visible. Existing graphs without a target must look exactly as they do now.

Today onDraw derives the vertical scale entirely from the dots. The first loop collects rank1 and rank2 as the lowest and highest positive rank. The block after it forces rank1 to at least 1, rank2 to at least 5 and the span to at least 4, and adds one extra row when the span is larger than 4. Every y position is paddingY + graphHeight × (rank − rank1) / rankRange, so anything outside rank1..rank2 lands off the plot. The only horizontal marks besides the series are the fixed grid lines at 0, 1/4, 1/2 and 3/4 of graphHeight, which carry no rank meaning. A goal rank therefore has nowhere to appear, and if it is outside the data it is outside the scale too.

What I want is an optional target rank that the view stores and draws. If it is zero or below, it means "no target", which matches how the Dot convention already treats a rank of zero or below as a gap. Storing it as a plain int that defaults to 0 means nothing changes for current callers. They only construct Lines and call AddValues, never anything target-related, so their graphs render identically.

The scale has to include the target, otherwise the line could be drawn into the date label area or above the top edge. The cleanest hook is right after the bounds loop and before the clamping block. There I pull rank1 down to the target if the target is smaller, and rank2 up to it if it is larger, using the same "-1 means nothing found" test the loop uses. That way an empty graph with a target still gets sensible bounds. Running this before the clamping means all the existing rules still apply afterwards: minimum of 1, minimum bottom of 5, minimum span of 4, and the extra row for spans over 4. The target never ends up on the very bottom edge unless the span is exactly 4.

Take data ranks 3..12 with no target. rank1 stays 3, rank2 becomes 13 through the extra row, and rankRange is 10, which is today's behaviour. With a target of 20, rank2 is pulled to 20 and then bumped to 21, so the range is 3..21 with rankRange 18. The target line sits at paddingY + graphHeight × 17/18, one row above the bottom axis. With a target of 2 and the same data, rank1 becomes 2, rank2 becomes 13, and the line lies on the top grid line at paddingY. With no data and a target of 10, rank1 and rank2 both start at 10. rank2 is raised to 14 by the span rule and is not bumped because it equals rank1 + 4, so the line is on the top edge.

For drawing, I considered calling canvas.drawLine with a dashed paint, like the axis lines. But dash effects on drawLine depend on the rendering path. Stroking a Path is the reliable way to get a DashPathEffect applied, and the view already keeps mPath for exactly this kind of use. mPath is reset at the start of every series anyway, so borrowing it before the series loop is harmless. The line spans from paddingLeft to width, the same horizontal extent as the grid lines, so it reads as part of the grid.

I place the drawing immediately after dateRange, rankRange and dateQuarter are computed, because that is the first point where rank1 and rankRange are final. It is also before the placeholder text and before any series, so the colored lines and white marker fills are painted over the dashes and stay readable. The dash needs its own Paint. paintAxis is recolored to translucent black at the end of onDraw and reset at the start, and I do not want to mix a path effect into that shared state. So a separate paintTarget is built in the constructor with a 1 dp stroke, a 6 dp on / 4 dp off dash scaled by density, and lighter_gray as the default color. That resource is already used for the placeholder text.

The public surface is small. setTargetRank(int) uses the gray default, setTargetRank(int, int) lets a caller match the line to the keyword's series color, and getTargetRank() reads it back for tests and state saving. Both setters call invalidate() so a change shows without the caller having to request a redraw. Passing 0 removes the line and also stops the scale from being widened, because every use is guarded by targetRank > 0.

I deliberately do not add the target to the left-hand labels. The three label searches already pick ranks from dots near the quarter or third levels and exclude rank1 and rank2. Forcing a target label into that column could overlap the existing boxes, and the dashed line plus the existing scale is enough to read its position. The comments around the bounds and the labels stay true: rank1 is still at least 1, rank2 at least 5, and the span at least 4. The target only moves the starting bounds before those rules run.

A test should pin down three things. First, with no target, the drawn ranges are unchanged, for example a single dot at rank 5 still yields the 5..9 default scale. Second, getTargetRank returns what was set, and a value of 0 turns it off again. Third, a target outside the data widens rank2 or rank1 as in the 3..12 examples above. The first two can be checked directly on a GraphView built from the application context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -78,6 +79,13 @@
     private Paint paintDot;
     private Paint paintDotStroke;
 
+    /**
+     * Rank marked by a dashed reference line across the plot, such as a goal position; zero or
+     * below means no line and leaves the rank range as the data makes it.
+     */
+    private int targetRank = 0;
+    private Paint paintTarget;
+
     private Path mPath;
 
     public GraphView(Context context) {
@@ -112,6 +120,12 @@
         this.paintDotStroke.setStyle(Paint.Style.STROKE);
         this.paintDotStroke.setStrokeWidth(2 * density);
 
+        this.paintTarget = new Paint();
+        this.paintTarget.setStyle(Paint.Style.STROKE);
+        this.paintTarget.setStrokeWidth(1 * density);
+        this.paintTarget.setColor(getResources().getColor(R.color.lighter_gray));
+        this.paintTarget.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
+
         this.mPath = new Path();
     }
 
@@ -126,6 +140,24 @@
     public void AddValues(Line line, int lineColor) {
         this.lines.add(line);
         this.line_colors.add(lineColor);
+    }
+
+    /**
+     * Draws a dashed reference line at the given rank in light gray. The rank range widens so the
+     * line always lands on the plot; a rank of zero or below removes it.
+     */
+    public void setTargetRank(int rank) {
+        setTargetRank(rank, getResources().getColor(R.color.lighter_gray));
+    }
+
+    public void setTargetRank(int rank, int lineColor) {
+        this.targetRank = rank;
+        this.paintTarget.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getTargetRank() {
+        return this.targetRank;
     }
 
     @Override
@@ -217,6 +249,13 @@
             date1 += dayDiff2 * 24 * 60 * 60 * 1000;
         }
 
+        // A target rank outside the data pulls the nearer bound out to it before the rules below
+        // apply, so its line is always on the plot.
+        if (targetRank > 0) {
+            if (rank1 == -1 || targetRank < rank1) rank1 = targetRank;
+            if (rank2 == -1 || targetRank > rank2) rank2 = targetRank;
+        }
+
         // rank1 is at least 1, rank2 at least 5 and the span at least 4. A span over 4 gets one
         // extra rank below the worst: ranks 3..12 become 3..13, ranks 2..4 become 2..6. rankRange is
         // therefore never below 4.
@@ -231,6 +270,16 @@
         // midpoint.
         long dateParts = 4;
         long dateQuarter = (long) Math.floor(dateRange / dateParts);
+
+        // The target line spans the same width as the grid lines and is drawn before the series,
+        // so lines and markers stay on top of the dashes.
+        if (targetRank > 0) {
+            float targetY = paddingY + (graphHeight * (targetRank - rank1)) / rankRange;
+            this.mPath.reset();
+            this.mPath.moveTo(paddingLeft, targetY);
+            this.mPath.lineTo(width, targetY);
+            canvas.drawPath(this.mPath, paintTarget);
+        }
         // Decides whether any line has a plottable dot, which picks whether the placeholder text
         // is drawn.
         Boolean hasValues = false;
